Resolving gift text is too expensive for something that runs for every chat message in a live room. A plain message pays for a string resource read and a substring search even when the gift rules are already in memory and cannot match it. If the stored gift configuration holds no rules, every gift message parses that same configuration again. Make gift lookups cheap in both cases so busy rooms stay smooth. Resolved texts, banners, the default rule, the stored format and the moment when newly saved rules take effect must all stay as they are.

The method that matters most here is resolveGiftText. Both chat room adapters build their row content through it, and the two chat room fragments use it as well, so it probably runs on the main thread each time a row is bound, including rows that scroll back into view. Whatever it does per call is multiplied by the chat rate and by scrolling.

Today it starts with context.getString for the gift marker and then runs contains over the whole message. Only if the marker is present does it ask findGiftRule for a rule, and the whole message is the key. For ordinary chat the answer is always the message itself, yet the resource read and the substring scan are paid every time, even when giftRules is filled and one lookup would show that no rule can apply.

The second cost sits in findGiftRule. It treats an empty giftRules as "not loaded yet". That holds until the stored configuration itself contains no rules. The save in loadGiftRules turns an empty rule list into the text {}, and parsing that yields an empty map, so the next call sees an empty map and starts over. Each round formats the default JSON from two string resources, reads the preference, builds a Gson and a TypeToken, and parses, only to arrive at the same nothing.

There is smaller waste on the same path. The default JSON is formatted before the preference is read, although it is only needed when nothing is stored. The return statement looks the key up twice on a hit, and showGift calls findGiftRule once to test for null and again to get the rule, which makes four map lookups for one banner.

For plain messages I turn the order around. When giftRules has entries and none belongs to this message, the old code returns the message unchanged whether or not the marker is in it: without the marker it never looks, and with the marker it finds nothing. So one map lookup decides the case, and neither the resource nor the text needs scanning. When there is a matching rule, the marker test still has to run, because a key without the marker is not treated as a gift today and must not become one.

I deliberately do not load the rules early just to make that shortcut available sooner. While giftRules is empty, a plain message must still go through the marker test and leave the map alone. If the first plain row triggered the load, it could fix an older stored configuration in memory before a running fetch has saved the new one, and since a filled map is never read again, the room would keep the old texts. Before the first gift message, plain rows therefore cost about what they cost now.

Keeping the marker string in a static field would be the obvious alternative, but I don't want it. The marker comes from the context's resources, so a cached copy could be wrong after a language change, and it would still leave a substring scan on every row. Checking the map first removes both costs without having to decide when a cached string goes stale.

For the empty configuration, a simple "already loaded" flag is tempting and wrong. Today, rules saved after an empty parse are picked up by the next gift lookup, precisely because the map is still empty and the preference is read again. A flag would need resetting from every place that writes the preference. Remembering the exact stored text that gave no rules is safer: if the stored text equals it, parsing can only give nothing again, and if it differs it is parsed as before. The preference read stays, but it is normally a lookup in a map the platform already holds in memory.

I only remember text that parsed to an empty map, never text that produced rules. giftRules is public, so other code may empty it, and in that case the next gift lookup must parse the stored configuration again, as it does now. The default JSON always has one entry, so it never ends up as the remembered text.

Take a filled map with no rule for "hello". Today resolveGiftText reads the marker resource, scans "hello", finds no marker and returns "hello". Afterwards the lookup gives null, the map is not empty, and "hello" comes back at once. Now take a stored {} and a message that contains the marker. Today every call formats the default, builds a Gson, parses {} and returns the message unchanged. Afterwards the first call parses {} and remembers it, and the second reads {}, sees that it is equal and returns the same message with no parse.

The Gson and the map type can be shared as constants. Gson is safe to use from several threads and keeps its type adapters once they are built, so the load and the save can use the same instance. I keep the existing instrumentation calls as they are, so the stored JSON has the same form. The cost is that the Gson is created when the class initialises, once, instead of at the first parse.

In showGift I fetch the rule once, after the banner has been added to the container, and use that result for the test, the binding and the animation. The banner is still added when no rule matches, because that is what the screen does today and changing it would be a separate decision. The lookup also stays after addView, so the order of effects is unchanged.

Two edge cases need care. A rule whose text is null still makes resolveGiftText return null, as before. A null message is outside the stated contract; today it throws, and once rules are loaded it would simply come back as null. In the same way, a plain message no longer needs a usable context once rules are in memory, which is only more lenient for a fragment whose activity is gone. No caller that passes a real message and context gets a different result.

Tests should pin the results first: a plain message, an exact gift key, a marked message without a rule, and a rule key that lacks the marker, which must come back unchanged. Then the load behaviour: with {} stored, two gift lookups return the message and parse once, and after saving a configuration with one rule, the next lookup finds it. One more case should check that a plain message with an empty giftRules leaves the map empty. That is the one that guards against loading too early.

@@ -2,7 +2,8 @@
  * Shows gift banners in a live room and resolves gift text from a rule map keyed by message
  * content. loadGiftRules fetches rules from the server and stores them as JSON in shared
  * preferences. findGiftRule parses that JSON into the static giftRules map on first use, or uses a
- * one-entry default. showGift inflates a banner into the container given to setContainer, binds it
+ * one-entry default. resolveGiftText runs for every chat row, so it asks that map before it does
+ * anything dearer. showGift inflates a banner into the container given to setContainer, binds it
  * from the matching rule and animates it, and release and dismiss tear it down.
  */
 package com.nortevio.ytxmobile.live.helper;
@@ -46,6 +47,19 @@
      */
     public static Map<String, GiftRulesResult.Rule> giftRules = new HashMap<>();
     /**
+     * Gson is thread-safe and keeps the type adapters it has built, so loading and saving the
+     * rules share one instance.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type GIFT_RULES_TYPE = new TypeToken<Map<String, GiftRulesResult.Rule>>() {
+    }.getType();
+    /**
+     * The stored JSON that last parsed to no rules at all, or null. While the same text is stored,
+     * parsing it again cannot give a rule. Text that did give rules is never kept here, so
+     * emptying giftRules still makes the next gift lookup load them again.
+     */
+    private static String emptyRulesJson;
+    /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile GiftBannerManager instance;
@@ -86,19 +100,29 @@
     }
 
     /**
-     * giftContent must be non-null. Only messages that contain the gift marker string are looked
-     * up, and the whole message is the key. A message with the marker but no exactly matching rule
-     * comes back unchanged.
+     * giftContent must be non-null. Only messages that contain the gift marker string are
+     * replaced, and the whole message is the key. A message with the marker but no exactly matching
+     * rule comes back unchanged.
+     * <p>
+     * This runs for every chat row. Once rules are in memory, a message without a rule costs one
+     * map lookup and reads no string resource.
      */
     public static String resolveGiftText(Context context, String giftContent) {
-        String giftText = giftContent;
-        if (giftContent.contains(context.getString(R.string.live_give_gift))) {
-            GiftRulesResult.Rule rule = findGiftRule(context, giftContent);
-            if (rule != null) {
-                giftText = rule.text;
-            }
-        }
-        return giftText;
+        Map<String, GiftRulesResult.Rule> rules = giftRules;
+        GiftRulesResult.Rule rule = rules.get(giftContent);
+        // With rules loaded and none for this message, the marker makes no difference.
+        if (rule == null && !rules.isEmpty()) {
+            return giftContent;
+        }
+        // A rule key without the marker is not a gift. While no rules are loaded, this test also
+        // keeps plain messages from loading them before a running fetch has saved newer ones.
+        if (!giftContent.contains(context.getString(R.string.live_give_gift))) {
+            return giftContent;
+        }
+        if (rule == null) {
+            rule = findGiftRule(context, giftContent);
+        }
+        return rule != null ? rule.text : giftContent;
     }
 
     private void bindGiftView(View vw, Chat chat, GiftRulesResult.Rule rule) {
@@ -120,19 +144,40 @@
     }
 
     private static GiftRulesResult.Rule findGiftRule(Context context, String key) {
-        // The default JSON has a single entry keyed by the gift marker string, with an empty
-        // image, type "0" and the content string followed by a tilde. It is used only when no
-        // "gift_config" is stored.
         if (giftRules.isEmpty()) {
-            String defaultJson = String.format("{\"%1s\":{\"image\":\"\",\"text\":\"%2s~\",\"type\":\"0\"}}", context.getString(R.string.live_give_gift), context.getString(R.string.live_give_gift_content));
-            String giftJson = SharedPreferenceUtil.getSharedPreference(context).getString("gift_config", defaultJson);
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, GiftRulesResult.Rule>>() {
-            }.getType();
-            giftRules = (Map<String, GiftRulesResult.Rule>) (!(gson instanceof Gson) ? gson.fromJson(giftJson, type)
-                    : NBSGsonInstrumentation.fromJson(gson, giftJson, type));
-        }
-        return giftRules.get(key) != null ? giftRules.get(key) : null;
+            loadStoredRules(context);
+        }
+        return giftRules.get(key);
+    }
+
+    /**
+     * Fills giftRules from the stored "gift_config", or from the default when none is stored. A
+     * stored config without rules leaves giftRules empty, so later lookups come back here; they
+     * parse again only when the stored text has changed.
+     */
+    private static void loadStoredRules(Context context) {
+        String giftJson = SharedPreferenceUtil.getSharedPreference(context).getString("gift_config", null);
+        if (giftJson == null) {
+            giftJson = buildDefaultRulesJson(context);
+        } else if (giftJson.equals(emptyRulesJson)) {
+            return;
+        }
+        Map<String, GiftRulesResult.Rule> storedRules = (Map<String, GiftRulesResult.Rule>) (!(GSON instanceof Gson) ? GSON.fromJson(giftJson, GIFT_RULES_TYPE)
+                : NBSGsonInstrumentation.fromJson(GSON, giftJson, GIFT_RULES_TYPE));
+        if (storedRules.isEmpty()) {
+            emptyRulesJson = giftJson;
+        } else {
+            giftRules = storedRules;
+        }
+    }
+
+    /**
+     * The default JSON has a single entry keyed by the gift marker string, with an empty image,
+     * type "0" and the content string followed by a tilde. It is built only when no "gift_config"
+     * is stored.
+     */
+    private static String buildDefaultRulesJson(Context context) {
+        return String.format("{\"%1s\":{\"image\":\"\",\"text\":\"%2s~\",\"type\":\"0\"}}", context.getString(R.string.live_give_gift), context.getString(R.string.live_give_gift_content));
     }
 
     public static void clearInstance() {
@@ -169,8 +214,8 @@
             // The banner is added even when no rule matches; it then stays unbound and is not
             // animated.
             container.addView(vw);
-            if (findGiftRule(appContext, chat.pureContent) != null) {
-                GiftRulesResult.Rule rule = findGiftRule(appContext, chat.pureContent);
+            GiftRulesResult.Rule rule = findGiftRule(appContext, chat.pureContent);
+            if (rule != null) {
                 bindGiftView(vw, chat, rule);
                 GiftAnimator animator = new GiftAnimator();
                 animator.play(vw, rule.type);
@@ -189,14 +234,14 @@
                     public void saveGiftRules(GiftRulesResult giftRulesResult) {
                         // This local map shadows the static giftRules, so only preferences are
                         // updated here. findGiftRule reads the stored JSON only while giftRules is
-                        // empty.
+                        // empty, and then parses it unless it is the text already known to hold no
+                        // rules. Rules saved here after such a text are found by the next lookup.
                         Map<String, GiftRulesResult.Rule> giftRules = new HashMap<>();
                         for (GiftRulesResult.RuleDetail ruleDetail : giftRulesResult.rules) {
                             giftRules.put(ruleDetail.key, ruleDetail.rule);
                         }
-                        Gson gson = new Gson();
                         SharedPreferenceUtil.saveString(appContext, "gift_config",
-                                !(gson instanceof Gson) ? gson.toJson(giftRules) : NBSGsonInstrumentation.toJson(gson, giftRules));
+                                !(GSON instanceof Gson) ? GSON.toJson(giftRules) : NBSGsonInstrumentation.toJson(GSON, giftRules));
                         // Unsubscribes once the first result is saved. Each call to loadGiftRules
                         // replaces the subscription field.
                         subscription.unsubscribe();
